A screen showing active or expired shares can tell that a refresh is running, done or failed, but not how old its list is. Once a later database update or a failed refresh replaces the loading phase, nothing records when the server last answered successfully. Let the screen observe, for each share type, the time of the last successful refresh. It should be empty until one succeeds, move forward on every success even when the list is unchanged, survive failures and database updates, and be emptied when the account changes. Existing streams should behave as they do now.

The class feeds each share type from two sources, a long-lived database subscription and one-off network refreshes, and both end in publishState. What a screen can observe today is the list, the loading phase and the errors. None of these carries a time. The loading phase comes closest, since NETWORK_DONE means the server has answered, but it only describes the latest event.

That is the real gap. The two sources share one state per type, so the next database emission probably replaces NETWORK_DONE with its own phase, and a failed refresh replaces it with an error phase. From then on a screen cannot tell a list confirmed a minute ago from one that has only ever come from local storage. A screen could note the time itself when it sees NETWORK_DONE, but that note would be lost with the view, and the screen would have to repeat the rule for each type.

I considered putting the time into SharesState next to the shares and the loading phase. Each new state is probably built from the previous one, so the value would carry over, but it would mean changing that class and its builder for something only this class decides. A fourth map of MutableLiveData, keyed by type like the others, keeps the whole change here. LiveData also retains its last value, so a recreated view gets the time at once.

The natural place to set it is publishState, where all results arrive on the main thread. The condition must not sit inside the existing comparison of loading phases. If two refreshes overlap, the stored phase can already be NETWORK_DONE when the second result arrives. Objects.equals then finds no difference and the loading stream is not touched, yet the server has just confirmed the list again. So I test the incoming state alone, and stamp whenever its phase is NETWORK_DONE.

Take a first success published when the clock reads 1700000000000. Under the present lines the loading stream gets NETWORK_DONE and no time is kept; under the new ones the time stream holds 1700000000000 as well. If an overlapping refresh succeeds at 1700000060000, the present lines push nothing to the loading stream, and that stays so, while the time moves to 1700000060000. A NETWORK_ERROR after that goes to the loading stream as before and leaves the time at 1700000060000.

Order matters a little. The fragment looks up the current loading phase through getValue as well as observing it, so an observer may well want to read the time in the same way. I set the time before the loading phase is pushed, so that anyone reacting to NETWORK_DONE already finds the new value rather than the previous one.

On an account change the old time would describe someone else's list, so it goes back to null for that type. I use postValue there because setValue demands the main thread, and I would rather not add that demand to onAccountChanged. Running refreshes are probably not cancelled at that point, so one started under the old account can still finish and stamp a time. It would publish its shares in the same call, so the time still matches what is shown; cancelling such refreshes is a separate question. I use wall-clock milliseconds because the value is meant for display, which does mean that a changed device clock shows through.

Tests should pin down null before any success, a stamp on NETWORK_DONE, a second stamp when two successes follow each other directly, no movement on database emissions or failures, and null after an account change. They should also check that a refresh of ACTIVE leaves EXPIRED alone. The header comment speaks of three streams, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Holds the active and expired share lists for a list screen and exposes each as three LiveData
- * streams: resources, loading phase and errors. Two sources feed the same per-type SharesState: a
- * long-lived database subscription started by initialize and restarted by onAccountChanged, and
- * one-off network refreshes from refreshShares. Each emission is turned into a full SharesState,
- * moved to the main thread and passed to publishState, which pushes only the changed parts and
- * stores the state as the baseline for the next update.
+ * Holds the active and expired share lists for a list screen and exposes each as four LiveData
+ * streams: resources, loading phase, errors and the time of the last successful refresh. Two
+ * sources feed the same per-type SharesState: a long-lived database subscription started by
+ * initialize and restarted by onAccountChanged, and one-off network refreshes from refreshShares.
+ * Each emission is turned into a full SharesState, moved to the main thread and passed to
+ * publishState, which pushes only the changed parts, stamps the time when a refresh has succeeded
+ * and stores the state as the baseline for the next update.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list;
 
@@ -43,6 +44,11 @@
     private final Map<SharesType, MutableLiveData<LoadingState>> loadingState = new HashMap<>();
     private final Map<SharesType, SingleLiveData<Throwable>> errorState = new HashMap<>();
     private final Map<SharesType, SharesState> sharesState = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds of the last successful network refresh per type; null until
+     * one succeeds and again after an account change.
+     */
+    private final Map<SharesType, MutableLiveData<Long>> lastRefreshTime = new HashMap<>();
     private final SharesRepository sharesRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -64,6 +70,9 @@
 
         sharesState.put(SharesType.ACTIVE, new SharesState());
         sharesState.put(SharesType.EXPIRED, new SharesState());
+
+        lastRefreshTime.put(SharesType.ACTIVE, new MutableLiveData<>());
+        lastRefreshTime.put(SharesType.EXPIRED, new MutableLiveData<>());
     }
 
     /**
@@ -171,6 +180,13 @@
             errorState.get(type).setValue(state.getException().get());
         }
 
+        // Not compared with the old state: when two refreshes overlap, the second success follows
+        // NETWORK_DONE directly and still has to move the time. Set before the loading state so
+        // that its observers already find the new time.
+        if (state.getState() == LoadingState.NETWORK_DONE) {
+            lastRefreshTime.get(type).setValue(System.currentTimeMillis());
+        }
+
         if (!Objects.equals(oldState.getState(), state.getState())) {
             loadingState.get(type).setValue(state.getState());
         }
@@ -185,9 +201,11 @@
 
     /**
      * The stored state is left as it is, so the previous account's shares stay shown until the new
-     * subscription emits.
+     * subscription emits. The last refresh time belongs to the previous account and is reset.
      */
     void onAccountChanged(final SharesType type) {
+        // postValue, so that this method does not have to be called on the main thread
+        lastRefreshTime.get(type).postValue(null);
         dispose(dbUpdatesDisposable.get(type));
         observeDatabaseChanges(type);
     }
@@ -220,4 +238,12 @@
     public LiveData<Throwable> getErrorState(final SharesType type) {
         return errorState.get(type);
     }
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or null if there was
+     * none for the current account. Database updates and failed refreshes leave it unchanged.
+     */
+    public LiveData<Long> getLastRefreshTime(final SharesType type) {
+        return lastRefreshTime.get(type);
+    }
 }
